When a GroMore reward request fails to load, the user gets an error and nothing else, even if the failed item is not a bottom one and another network is configured for the same position. The KS path does retry, but only on GDT, so a position with only a TT item also ends with no ad. A failed non-bottom GroMore or KS request should go on to GDT, or to TT when the position has no GDT item. Callers should still get the error first, and bottom items should still stop there. Otherwise a fillable reward chance is lost.

The comment at the top of the class says that the GDT, TT and KS loaders fall back to another network when a non-bottom item fails. GroMore is absent from that list, and its load error handler bears this out: it reports the failure, clears isLoading, passes the message to the listener and ends. The comment there even says that this path tries no other network. A position whose picked item happens to be GroMore therefore gets one attempt, while the same position with a KS item can get two.

The KS handler has a narrower gap. After forwarding the error it checks that the item is not a bottom one, asks AdsHelperNew.getGdtAdByPos for an item, and loads it if there is one. If that lookup gives null, nothing more happens. A position set up with KS and TT but no GDT item is a dead end, although a TT item could be loaded. Both gaps come from each handler carrying its own idea of what to do next, so I treat them as one need.

I want one private method, loadFallbackAd, that both handlers call once they have forwarded the error. It returns at once for a bottom item, then looks for a GDT item, and only if there is none looks for a TT item. GDT stays first because that is the order KS already follows, so a KS position with a GDT item behaves exactly as it does today. The alternative is to copy the KS block into the GroMore handler and then grow both copies with a TT branch, but that leaves the order of networks written down twice and free to drift.

Take a GroMore item that is not a bottom one at position "YT01R05", failing with the message "no fill", where a GDT item is configured. Today the listener gets onError("no fill") and that is the end. With the new behaviour it still gets onError("no fill") first, and then loadGDTAd runs with the configured item and the same listener. If that ad loads and is shown, the listener should next hear onAdShow. If the position has neither a GDT nor a TT item, both lookups give null and the outcome is the same as today.

Now take a non-bottom KS item at "YT01R06" with no GDT item but a TT one. At present getGdtAdByPos returns null, the inner condition fails, and the request ends after onError. Under the new code the same null leads to getTtAdByPos, and loadTTAD starts with that item. If the KS item is a bottom one, isBottom() is true, the method returns before any lookup, and only the error reaches the caller, as now.

The position handed to the second loader needs care. The KS handler looks items up with the real pos but passes an empty string on to loadGDTAd. I keep that for both networks. The loaders have fallbacks of their own, and an empty position probably makes their lookup find nothing, which stops two failing networks from calling each other in turn. The price is that reports for the second request probably carry no position. Passing the real one would need an explicit limit on attempts, which is a separate decision.

It follows that this is a fallback by configuration and not a full chain. If a GDT item exists but its own load fails, I do not expect TT to be tried afterwards, because the choice between the two is made once, before the second request starts. That matches what a failed KS request with a GDT item does today, and it keeps the number of requests behind one tap small.

The visible difference for callers is the order of callbacks. A GroMore failure can now be followed by further callbacks on the same listener, including a second onError if the fallback fails too. KS callers already live with this when GDT is configured, and since the network is picked behind loadShowAd, a caller cannot assume which case it is in. The dialogs that ask for "YT01R05" and "YT01R06" should still be checked for code that treats onError as final, for example by closing themselves.

I leave isLoading alone. Both handlers clear it before the listener is told, so a new request may start while the fallback is still loading. That is already so for KS, and holding the flag through the fallback would make a caller who retries from inside onError lose that retry silently. The comments do need attention: the one at the top must include GroMore and state the order, and the ones in both handlers must stop describing the old limits.

A test with stubbed lookups should pin down four cases for each of the two networks: a bottom item triggers no lookup, a GDT item is used and TT is never asked for, a missing GDT item leads to TT, and no item at all leaves just the error. It should also check that onError reaches the listener before the second load starts, and that a null listener does not prevent the fallback, since the call sits outside the null check.

@@ -4,8 +4,9 @@
  * AdsConfItem through AdsHelperNew. In the second case it sends the request to the GDT, TT, KS or
  * GroMore loader based on the item's type code. Each loader turns its SDK's callbacks into the
  * four RewardAdListener callbacks and reports show, click and error events through AdReportUtil.
- * The shared isLoading flag is set when a request starts and cleared by the callbacks. The GDT, TT
- * and KS loaders fall back to another network when a non-bottom item fails.
+ * The shared isLoading flag is set when a request starts and cleared by the callbacks. All four
+ * loaders fall back to another network when a non-bottom item fails: GDT falls back to TT, TT to
+ * GDT, and KS and GroMore to GDT, or to TT when the position has no GDT item.
  */
 package org.evvovo.v4.ad.manager;
 
@@ -265,7 +266,8 @@
             @Override
             public void onError(int code, String msg) {
                 // A load error is reported both as ad info and as a show error. Then the flag is
-                // cleared and the message is forwarded; this path tries no other network.
+                // cleared and the message is forwarded, and a non-bottom item goes on to
+                // loadFallbackAd.
                 AdReportUtil.getInstance().adInfoReport(nid, code, msg, isBottom, CommonCache.getAdCount(pos));
 
                 //展示错误
@@ -275,6 +277,9 @@
                 if (listener != null) {
                     listener.onError(msg);
                 }
+
+                // 兜底重新请求
+                loadFallbackAd(activity, adsConfItem, pos, listener);
             }
 
             @Override
@@ -528,8 +533,9 @@
 
             @Override
             public void onError(int code, String msg) {
-                // A load error is reported as ad info but not as a show error. It then clears the
-                // flag, forwards, and for a non-bottom item falls back to GDT with an empty pos.
+                // A load error is reported as ad info but not as a show error. Then the flag is
+                // cleared and the message is forwarded, and a non-bottom item goes on to
+                // loadFallbackAd.
                 AdReportUtil.getInstance().adInfoReport(nid, code, msg, isBottom, CommonCache.getAdCount(pos));
 
                 isLoading = false;
@@ -537,13 +543,8 @@
                     listener.onError(msg);
                 }
 
-                if(!adsConfItem.isBottom()){
-                    // 兜底重新请求
-                    AdsConfItem gdtAdsConfItem = AdsHelperNew.getGdtAdByPos(pos);
-                    if(gdtAdsConfItem != null){
-                        loadGDTAd(activity, gdtAdsConfItem, "", listener);
-                    }
-                }
+                // 兜底重新请求
+                loadFallbackAd(activity, adsConfItem, pos, listener);
             }
 
             @Override
@@ -638,6 +639,32 @@
     }
 
     /**
+     * 兜底重新请求
+     * Called by the KS and GroMore loaders after a load error has been forwarded to the listener.
+     * GDT is preferred; TT is used only when the position has no GDT item. When neither is
+     * configured, the request simply ends with the error already sent.
+     */
+    private void loadFallbackAd(Activity activity, AdsConfItem failedItem, String pos, RewardAdListener listener) {
+        // A bottom item is the last resort itself, so nothing follows it.
+        if (failedItem.isBottom()) {
+            return;
+        }
+
+        // The lookups use the real pos, but the loaders get an empty one, as in their own
+        // fallbacks to each other.
+        AdsConfItem gdtAdsConfItem = AdsHelperNew.getGdtAdByPos(pos);
+        if (gdtAdsConfItem != null) {
+            loadGDTAd(activity, gdtAdsConfItem, "", listener);
+            return;
+        }
+
+        AdsConfItem ttAdsConfItem = AdsHelperNew.getTtAdByPos(pos);
+        if (ttAdsConfItem != null) {
+            loadTTAD(activity, ttAdsConfItem, "", listener);
+        }
+    }
+
+    /**
      * Returns the fixed value 20, for every network and position.
      */
     public int getVideoGain(){
